Both safe call wrappers spell out the same handling on their own: run the request, send non-2xx responses to the error mapping, rethrow cancellation and convert transport failures. The mapping itself also repeats how it falls back to the HTTP reason phrase when the server sends no detail. Any adjustment to these rules has to be made in several places, and missing one would let the wrappers drift apart. Please have each rule stated once. Callers should notice nothing: same signatures, same results for every response and exception, and the wrappers still differ only in how they treat a successful response.

The two public wrappers, safeApiCall and safeApiCallUnit, do nearly the same job. Each awaits block(), checks isSuccessful, passes a non-2xx response to toError, rethrows CancellationException and turns an IOException into PergolaError.Unreachable. The only real difference lies in the successful branch: safeApiCall needs a body and reports a missing one as a Server failure, while safeApiCallUnit answers Success(Unit) for any 2xx.

The copies agree today, so this is not a bug. It is a maintenance risk, and the comments already show a small gap. The explanation of why the cancellation catch has to come before the broader one sits only in safeApiCall. In safeApiCallUnit the same catch is bare, so somebody tidying that function has no hint that its position matters. The KDoc on safeApiCall also says the mapping is centralized in one place, which is not quite so while a second copy exists.

I want one private function, runCall, to own the request, the status check and the exception handling, with the successful branch passed in as onSuccess. Each wrapper then keeps its signature and says only what a 2xx means to it. The cancellation comment moves along with the catch it explains, so it now covers both wrappers.

The obvious alternative is to have one wrapper call the other. Building safeApiCallUnit on safeApiCall fails, because a 204 would come back as Server("empty response body") and would have to be turned back into a success. That means recognising a failure by its text, and a real server error could carry the same text. Going the other way, safeApiCallUnit throws the response away, so safeApiCall could not get its body from it. A shared function below both avoids either trick.

Another option is to share only the exception half, with a small function that maps a Throwable to a PergolaError. That would leave the try, the status check and the cancellation rethrow in both wrappers, and the rethrow is the part most easily broken. I prefer to move the whole frame.

The type parameters need a little care. safeApiCall takes a block returning Response<T>, while safeApiCallUnit takes one returning Response<*>. If runCall were written in terms of Response<B>, the star-projected block would not fit it. So I make the response type itself the parameter, R bounded by Response<*>, and pass an R to onSuccess. In safeApiCall R is Response<T>, so response.body() keeps its type and the null check still narrows it before Success(body). In safeApiCallUnit R is simply Response<*>, and its lambda ignores the argument.

The onSuccess call has to stay inside the try. Today response.body() is read inside safeApiCall's try, so anything thrown there is mapped rather than escaping, and calling onSuccess from within runCall's try keeps that. It does not need to be a suspend function, since neither wrapper waits for anything after the response has arrived. The toError call stays inside the try as well.

In toError there is a smaller repetition of the same kind. The expression detail ?: response.message() appears in the branch for a 4xx with an error field, in the general 4xx branch and in the Server branch. I name it once, as message, right after detail. The 403 branch for an account awaiting approval compares detail with a fixed text, so detail is known to be present there and no fallback is needed; I leave that branch alone. The one difference is that response.message() may now be read for a response that ends up not using it. It only returns the reason phrase already held by the response, so no result changes.

It is tempting to go further and fold the branches of the when into one Api construction with a computed code. I decide against it. The comment above the when says that branch order matters, and the present form lets a reader check that order directly. Naming the fallback removes the repetition without touching a single condition.

Take a 204 with no body. Under the present lines safeApiCall sees isSuccessful, finds body null and returns Failure(Server("empty response body")), while safeApiCallUnit returns Success(Unit). Under the new lines runCall sees the same isSuccessful and calls onSuccess; the first wrapper's lambda finds the null body and returns the same failure, and the second's returns Success(Unit). For a 503 whose error body cannot be decoded and whose reason phrase is "Service Unavailable", detail is null, so both the present and the new lines give Server("Service Unavailable"). If block() throws an IOException, both wrappers give Failure(Unreachable(e)) holding that same exception, before and after.

The comments have to follow the code. The header says both wrappers send non-2xx responses to toError; that now happens through runCall, so I say so there. The text about transport failures and cancellation moves from safeApiCall's KDoc to runCall, where it becomes true of both wrappers, and safeApiCall's own KDoc shrinks to what it returns and where its failures are mapped. No import is needed, since the new function uses only types the wrappers already use.

Tests should run the same cases through both wrappers: a 2xx with a body, a 204, a 404 with and without a detail, an IOException, and a CancellationException that must come out of the call rather than as a Failure. The 204 is the most valuable case, because it is the one where the wrappers must disagree. A 4xx carrying an error field but no detail is worth pinning too, since it should give an Api error with that code and the reason phrase as its message. Such tests should pass equally against the present code, which makes them a fair check that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls into DataResult values, turning non-2xx responses and thrown exceptions
  * into PergolaError cases. safeApiCall returns the decoded body, while safeApiCallUnit never reads
- * it. Both send non-2xx responses to toError, which parses the error body with the given Json
+ * it. Both go through runCall, which maps exceptions and sends non-2xx responses to toError.
+ * toError parses the error body with the given Json
  * (defaultJson unless another is passed) and picks an error from the status code and the parsed
  * fields.
  */
@@ -25,36 +26,19 @@
 }
 
 /**
- * Runs a Retrofit call and centralizes error mapping in one place. Transport
- * failures ([IOException]) and other exceptions are converted to the typed
- * [PergolaError] taxonomy here. Cancellation is rethrown so coroutine cleanup
- * works.
+ * Runs a Retrofit call and returns its decoded body. Failures are mapped by
+ * [runCall].
  */
 suspend fun <T> safeApiCall(
     json: Json = defaultJson,
     block: suspend () -> Response<T>,
-): DataResult<T> {
-    return try {
-        val response = block()
-        if (response.isSuccessful) {
-            val body = response.body()
-            // A 2xx with no body, such as a 204, is reported as a Server failure, not a Success.
-            if (body == null) {
-                DataResult.Failure(PergolaError.Server("empty response body"))
-            } else {
-                DataResult.Success(body)
-            }
-        } else {
-            DataResult.Failure(toError(response, json))
-        }
-    } catch (e: CancellationException) {
-        // This catch must stay before the Exception catch, or coroutine cancellation would be
-        // swallowed as Unknown.
-        throw e
-    } catch (e: IOException) {
-        DataResult.Failure(PergolaError.Unreachable(e))
-    } catch (e: Exception) {
-        DataResult.Failure(PergolaError.Unknown(e))
+): DataResult<T> = runCall(json, block) { response ->
+    val body = response.body()
+    // A 2xx with no body, such as a 204, is reported as a Server failure, not a Success.
+    if (body == null) {
+        DataResult.Failure(PergolaError.Server("empty response body"))
+    } else {
+        DataResult.Success(body)
     }
 }
 
@@ -62,16 +46,32 @@
 suspend fun safeApiCallUnit(
     json: Json = defaultJson,
     block: suspend () -> Response<*>,
-): DataResult<Unit> {
+): DataResult<Unit> = runCall(json, block) {
+    // Any 2xx counts as Success here, whether or not it has a body.
+    DataResult.Success(Unit)
+}
+
+/**
+ * Runs [block] and centralizes error mapping in one place. Transport failures
+ * ([IOException]) and other exceptions are converted to the typed [PergolaError]
+ * taxonomy here. Cancellation is rethrown so coroutine cleanup works. A 2xx
+ * response is handed to [onSuccess], any other response to [toError].
+ */
+private suspend fun <R : Response<*>, T> runCall(
+    json: Json,
+    block: suspend () -> R,
+    onSuccess: (R) -> DataResult<T>,
+): DataResult<T> {
     return try {
         val response = block()
         if (response.isSuccessful) {
-            // Any 2xx counts as Success here, whether or not it has a body.
-            DataResult.Success(Unit)
+            onSuccess(response)
         } else {
             DataResult.Failure(toError(response, json))
         }
     } catch (e: CancellationException) {
+        // This catch must stay before the Exception catch, or coroutine cancellation would be
+        // swallowed as Unknown.
         throw e
     } catch (e: IOException) {
         DataResult.Failure(PergolaError.Unreachable(e))
@@ -88,6 +88,7 @@
     }.getOrNull()
 
     val detail = errorDto?.detail ?: errorDto?.message
+    val message = detail ?: response.message()
     // Branch order matters: a 403 with an error field becomes Api with that code, a 403 without
     // one but with detail "tenant is suspended" becomes tenant_suspended, and any other 403
     // becomes Unauthorized.
@@ -96,7 +97,7 @@
             PergolaError.Api(
                 httpCode = response.code(),
                 code = errorDto.error,
-                message = detail ?: response.message(),
+                message = message,
             )
         // Known 403 details are mapped to dedicated error codes.
         response.code() == 403 && detail == "account awaiting approval" ->
@@ -117,8 +118,8 @@
             PergolaError.Api(
                 httpCode = response.code(),
                 code = errorDto?.error,
-                message = detail ?: response.message(),
+                message = message,
             )
-        else -> PergolaError.Server(detail ?: response.message())
+        else -> PergolaError.Server(message)
     }
 }
